Level badges show a bare number on a coloured background, so a screen reader announces only a digit and never says that it is a level. Badges should be announced as a level with its value, while their look and visible text stay as they are.

applyLevelStyle gives the badge its text colour, background and padding, and then writes the number as its text. Nothing there tells an accessibility service what the number means. For level 5 the text is " 5", so TalkBack has just the digit to read. The meaning is carried by the look, through setTextColor and setBackgroundResource, and that does not reach someone who is listening. In a row that probably holds other numbers too, a lone "5" is ambiguous.

I want to set a content description in applyLevelStyle itself. LevelActivity, MixedItemAdapter, RoomRankAdapter and RoomRankFragment3 all go through this method, so they all gain the announcement without changing their calls. Putting the word into the visible text would also work for a screen reader, but it would widen a small badge and alter what everyone sees. The wording goes into a small public method, getLevelDescription, which needs no Context and can be checked without a view. I keep the label as fixed Chinese text, since getTitleName beside it also returns fixed names; if the app is ever translated, this label has to move to resources.

With level 5, the text is " 5" today and no description is set here; afterwards the text is still " 5" and the description is "等级5". With level 0 the text stays " 0" and the description becomes "等级0". I give zero and negative levels no special wording, because the badge displays those values as they are and the announcement should agree with it.

The description has to be written on every call, because adapter rows are probably recycled and a stale level would otherwise be read out. One consequence is that any description a layout already gives such a badge gets replaced; I doubt there is one, but it still has to be checked. A test should pin getLevelDescription for 0, 5 and a two-digit level, and should check that styling the same view twice leaves the description of the second level while the visible text keeps its leading space for 5.

@@ -129,6 +129,9 @@
         textView.setTextColor(getLevelColor(level));
         textView.setBackgroundResource(getLevelBackground(level));
         textView.setPadding(16, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        // Set on every call, so that a reused list row never announces the level of the item it
+        // showed before.
+        textView.setContentDescription(getLevelDescription(level));
         // Single-digit and negative levels get a leading space, so 5 becomes " 5".
         if (level < 10) {
             textView.setText(" " + level);
@@ -144,6 +147,19 @@
             // 字体加载失败时保留默认字体
         }
 
+    }
+
+    /**
+     * 等级的无障碍朗读文本
+     * <p>
+     * The badge itself shows only a number, so this adds the word for level in front of it: 5
+     * gives "等级5". Zero and negative values are kept as they are, to match the number shown.
+     *
+     * @param level 等级
+     * @return text for screen readers, not meant for display
+     */
+    public static String getLevelDescription(int level) {
+        return "等级" + level;
     }
 
     public static String getTitleName(int titleLevel) {
